Building a ComposeDispatcher3 today means passing three plain objects and a bare case number. A swapped argument or a wrong number compiles, and the mistake only surfaces as a failed cast when the callback is finally invoked, far from the code that built it.

Callers should be able to create the callback for each supported target without knowing its number, with the captured objects checked at compile time wherever the target has a definite type for them. The existing constructor, public fields and invoke results must stay as they are, so current callers keep working.

The class holds three captured objects and an int, and the only way to build one is the public constructor, whose first three parameters are all typed Object. Its own comment admits the consequence: the objects must match the casts of the chosen case, and nothing is checked until invoke. So the knowledge of which types belong to which number, and in which order, lives inside the switch, while the people who need it are the ones writing the constructor call.

The default branch shows how easily this goes wrong. It casts firstArg to String and secondArg to AppBarModel, and the comment there warns that this is the reverse of a similar branch in ComposeDispatcher2. Take new ComposeDispatcher3(model, "Home", callback, 6), where model is an AppBarModel. It compiles, the constructor stores all three values, and only when invoke runs does the String cast on the model throw a ClassCastException. By then the stack trace points at whatever invoked the callback, not at the line that swapped the arguments.

Case 5 has the same weakness in another shape. It casts secondArg to BufferedChannel and thirdArg to SelectInstance. With new ComposeDispatcher3(value, select, channel, 5), where select is not itself a channel, construction succeeds again and the BufferedChannel cast fails on invocation. Nothing on the way there tells the author that the last two objects are the wrong way round.

What I want is one static factory per target, each declaring the captured objects by type in the order the branch reads them and supplying the number itself. The app bar one is topAppBar(String, AppBarModel, Function1), so the swapped call from the first example no longer compiles. The correct call, topAppBar("Home", model, callback), yields an instance whose firstArg is "Home", secondArg is the model, thirdArg is the callback and caseIndex is 6. That is exactly what the constructor produces for the same values, and it lands in the default branch in the same way.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second switch mirroring the casts in the first, and it would make construction throw where it succeeds today. Some existing caller may build an instance that is never invoked, and I have no reason to break that. Typed parameters give an earlier answer without altering any behaviour that already exists.

Splitting the class into one Function3 per target would also give proper types, but it defeats the stated purpose of bundling several callbacks in one class, and it would pull the public caseIndex and argument fields out from under anyone reading them. The factories keep a single class and a single invoke. They return ComposeDispatcher3 rather than Function3, so those fields remain reachable on the result without a cast.

The default branch needs one decision, because it has no number of its own: any value outside 0 to 5 reaches it. I pick 6, the next free one. That creates a small trap, since somebody who later gives 6 its own branch would silently redirect every app bar callback built through the factory. The comment beside caseIndex is where a person adding a case probably looks first, so it has to say that 6 is taken, and the comment on the default branch should mention it as well.

Compile-time checking has limits here, and I would rather state them than oversell the result. In case 5 the first captured object is handed to the target uncast, so channelSelect can only declare it as Object, and the compiler checks just the channel and the select instance. The class also works with raw types, so a Function1 expecting the wrong argument, or a MutableState holding the wrong kind of value, still gets through. Null is accepted just as the constructor accepts it, and I add no guard.

The order of parameters is the part that deserves most care while writing, because a factory that compiles can still store its objects in the wrong slots: the constructor behind it takes Object three times. The pair discounts and revealSwipe is the likeliest slip. Both take a CoroutineScope and a RevealState, but discounts puts them first and second while revealSwipe puts them second and third, after the item content. Each return statement therefore passes its parameters on in exactly the order it declares them.

The comments have to follow. The class description should say that the factories exist and why the constructor remains, and the constructor's comment should point to them while keeping its warning, which is still true for anyone calling it directly. I keep the plain numbers in the switch. Every number then appears once in a factory and, apart from 6, once as a label, and a short comment on each factory names its case and its target so the two can be matched by eye.

A test should pin the mapping, since that is all the factories contribute. For each one it can build an instance from three distinguishable objects and assert that caseIndex has the expected value, 0 to 5 and then 6, and that the three fields hold the arguments in declaration order. That needs no composition at all. Comparing the fields with those of an instance built through the constructor with the same number would also cover the promise that both routes are equivalent.

@@ -4,6 +4,10 @@
  * arguments, to the static target for that case. In cases 0 to 4 and the default, invoke's
  * arguments are read as a layout or menu scope, a Composer and an Integer; case 5 reads them
  * differently. Unlike ComposeDispatcher2, no separate changed value is captured.
+ *
+ * Each target has a static factory that declares the captured objects by type, in the order its
+ * branch reads them, and supplies the case number. The public constructor takes any three objects
+ * and remains for callers that pass the number themselves.
  */
 package app.callbacks;
 
@@ -38,19 +42,60 @@
 
 @SuppressWarnings({"NullableProblems", "rawtypes"})
 public final class ComposeDispatcher3 implements Function3 {
-    // Cases 0 to 5 have their own branches; any other value runs TopAppBarKt.e.
+    // Cases 0 to 5 have their own branches; any other value runs TopAppBarKt.e. The topAppBar
+    // factory passes 6 to get there, so a new branch must not take 6 unless that factory changes
+    // with it.
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
-    // The single constructor takes the case number last. The three objects must match the casts of
-    // that case, as nothing is checked until invoke.
+    // The single constructor takes the case number last. Prefer the factories below, which let the
+    // compiler check the captured objects. When calling this directly, the three objects must match
+    // the casts of that case, as nothing is checked until invoke.
     public ComposeDispatcher3(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // One factory per target. The parameters stand in the order in which the branch casts firstArg,
+    // secondArg and thirdArg, and must be passed on in that same order.
+
+    // Case 0, runs DropdownFieldKt.d.
+    public static ComposeDispatcher3 dropdownField(Modifier modifier, DropDownFieldModel model, MutableState selectedIndex) {
+        return new ComposeDispatcher3(modifier, model, selectedIndex, 0);
+    }
+
+    // Case 1, runs PromotionsFragment.c.
+    public static ComposeDispatcher3 promotions(PromotionsFragment fragment, String text, Function1 callback) {
+        return new ComposeDispatcher3(fragment, text, callback, 1);
+    }
+
+    // Case 2, runs DiscountsKt.r.
+    public static ComposeDispatcher3 discounts(CoroutineScope coroutineScope, RevealState revealState, DiscountModel discountModel) {
+        return new ComposeDispatcher3(coroutineScope, revealState, discountModel, 2);
+    }
+
+    // Case 3, runs RevealSwipeKt.c. The scope and the state come after the content here.
+    public static ComposeDispatcher3 revealSwipe(Function3 itemContent, CoroutineScope coroutineScope, RevealState revealState) {
+        return new ComposeDispatcher3(itemContent, coroutineScope, revealState, 3);
+    }
+
+    // Case 4, runs ProductBundleOptionsFragment.q.
+    public static ComposeDispatcher3 bundleOptions(ProductBundleOptionsFragment fragment, String text, ExtraBuyModel model) {
+        return new ComposeDispatcher3(fragment, text, model, 4);
+    }
+
+    // Case 5, runs BufferedChannel.a. The first object has no definite type.
+    public static ComposeDispatcher3 channelSelect(Object captured, BufferedChannel channel, SelectInstance<?> select) {
+        return new ComposeDispatcher3(captured, channel, select, 5);
+    }
+
+    // Runs TopAppBarKt.e through the default branch, which has no number of its own.
+    public static ComposeDispatcher3 topAppBar(String text, AppBarModel model, Function1 callback) {
+        return new ComposeDispatcher3(text, model, callback, 6);
     }
 
     @Override
@@ -84,6 +129,7 @@
             // Case 5 is not composable. first is the Throwable cause, third is the
             // CoroutineContext, and second is passed through uncast. The target receives them as
             // cause, second, context, after the captured firstArg, which is also passed uncast.
+            // For that reason the channelSelect factory declares firstArg as a plain Object.
             case 5: {
                 BufferedChannel channel = (BufferedChannel) this.secondArg;
                 SelectInstance<?> select = (SelectInstance<?>) this.thirdArg;
@@ -91,7 +137,8 @@
                 CoroutineContext context = (CoroutineContext) third;
                 return BufferedChannel.a(this.firstArg, channel, select, cause, second, context);
             }
-            // Reached for case values outside 0 to 5. Here the String comes first and the
+            // Reached for case values outside 0 to 5, among them the 6 that the topAppBar factory
+            // passes. Here the String comes first and the
             // AppBarModel second, the reverse of the TopAppBarKt.b default in ComposeDispatcher2.
             default: {
                 return TopAppBarKt.e((String) this.firstArg, (AppBarModel) this.secondArg, (Function1) thirdArg, (RowScope) first, (Composer) second, (Integer) third);
